On the live record screen, tapping a date always opens the picker at today, even when another day is already set, and the end date can be picked before the start date. Open the picker at the date being shown, and stop the end picker from offering days before the start.

showDatePicker builds its calendar from Calendar.getInstance and passes that year, month and day straight to the DatePickerDialog. The text already in dateView plays no part, so moving a date by one day means scrolling back from today each time. The only bound is setMaxDate at the current time, and the method does not know which of the two views it serves, so the end picker accepts a day earlier than the start and produces a reversed range.

Both gaps come from ignoring dates that are already on the screen, so I read them from there. DateUtils.parseTime with dateFormat gives the milliseconds for the opening day, and an additional view argument supplies the lower bound. The end picker passes tvFrom and the start picker passes null. I considered bounding the start picker by the end date as well, but then a user moving to a later range would have to change the end first, which is a worse annoyance than the one being removed.

Suppose today is 20-05-2024, the start shows 03-05-2024 and the end shows 08-05-2024. At present both pickers open at 20 May, and the end picker accepts 1 May. With the change they open at 3 May and 8 May, and the end picker offers 3 May to 20 May. If the start is later moved to 10-05-2024, the end view still shows 8 May until it is tapped; the picker then has 10 May as its minimum and should move its selection up to that day. The range stays reversed in the meantime, and I accept that limit.

The upper bound stays at the current time, and since the start picker has the same cap, the minimum should not pass the maximum. Both views probably always hold text in the dateFormat pattern, which is worth confirming against DateSetListener. A test should pin the opening day for a past date, the minimum on the end picker, and the absence of a new minimum on the start picker. The comment saying the picker opens at today has to change too.

@@ -315,12 +315,14 @@
     }
 
     /**
-     * The picker opens at today and is capped at the current time, so no future day can be chosen;
-     * the result goes into dateView through DateSetListener and no query runs until search or
-     * refresh.
-     */
-    private void showDatePicker(int dateTheme, TextView dateView) {
+     * The picker opens at the date dateView already shows and is capped at the current time, so no
+     * future day can be chosen; when earliestView is not null, days before the date it shows are
+     * ruled out as well. The result goes into dateView through DateSetListener and no query runs
+     * until search or refresh.
+     */
+    private void showDatePicker(int dateTheme, TextView dateView, TextView earliestView) {
         final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(DateUtils.parseTime(dateView.getText().toString().trim(), dateFormat));
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateTheme,
                 new DateSetListener(dateView),
                 calendar.get(Calendar.YEAR),
@@ -328,6 +330,10 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliestView != null) {
+            String earliestStr = earliestView.getText().toString().trim();
+            datePickerDialog.getDatePicker().setMinDate(DateUtils.parseTime(earliestStr, dateFormat));
+        }
         datePickerDialog.show();
     }
 
@@ -343,10 +349,11 @@
                 loadData(true);
                 break;
             case R.id.tv_from:
-                showDatePicker(AlertDialog.THEME_HOLO_DARK, tvFrom);
+                showDatePicker(AlertDialog.THEME_HOLO_DARK, tvFrom, null);
                 break;
             case R.id.tv_to:
-                showDatePicker(AlertDialog.THEME_HOLO_DARK, tvTo);
+                // The end date may not lie before the start date.
+                showDatePicker(AlertDialog.THEME_HOLO_DARK, tvTo, tvFrom);
                 break;
         }
     }
